Tapping add on a product in the mall list gives no visual feedback, although the tapped image and its position reach the view. A same-sized copy of that image should fly to the buy bar, followed by a single pulse of the buy label, so buyers see that their tap registered.

onClickAdd receives the image, startX and startY, but its body only calls mInterface.onAddToShoppingCart(bean). The other three arguments are dropped, so the flight in startShoppingCartAnim is never launched from the click it is written for. The cause is simply the missing call. I put it right after the host callback and inside the same null check: the host gets the bean exactly as it does today, and a view without a host still does nothing. The existing method already takes exactly the parameters the callback delivers, so nothing new is needed in the adapter or the host interface.

Once the flight runs, the size of the copy matters. Its layout params are wrap_content, so it takes the drawable's size rather than that of the tapped view. Take a 200 px wide list image backed by a 600 px drawable: today's params make the copy up to 600 px wide, while image.getWidth() and image.getHeight() make it 200 px wide. The landing point is probably derived from the image's width, so a wider copy would also end up off centre. I copy the scale type as well, because both views hold the same Drawable object, and a different scale type could give that shared object different bounds and disturb the picture still in the list.

The label pulse has its own flaw: scaleY and scaleX are each started directly and then handed to an AnimatorSet that plays both. For one landing, each 200 ms animator is therefore started twice. With the direct starts gone, the set alone drives the 1, 1.2, 0.8, 1 sequence. Keeping the set rather than the two separate starts holds both axes together.

The flight acknowledges the tap, not a successful add; if the host later rejects the product, the animation has still played. Waiting for success would need a new host callback, which seems too much for this feedback. A test should pin down that one click passes the same bean to the host once and adds one copy with the image's width and height to mLayoutRoot, and that a null host adds none. It still has to be checked on a device that startX and startY are measured from the same origin as the root layout, since a status bar offset would shift the start.

@@ -2,8 +2,9 @@
  * Builds the product list screen on top of BaseWrapListView. It inflates activity_products_mall,
  * sets item spacing and an empty text, and forwards clicks from the top bar and the buy bar to
  * ProductsMallViewInterface. ProductsMallAdapter calls back into this view through onClickAdd,
- * which passes only the bean on to the host. The host pushes state back through
- * setShoppingCartCount and showTips. A fly-to-cart animation moves a copy of a product image to
+ * which passes only the bean on to the host and then starts the fly-to-cart animation. The host
+ * pushes state back through setShoppingCartCount and showTips. The animation moves a copy of the
+ * clicked product image to
  * the bottom centre of the screen and then pulses the buy label.
  */
 package com.melrilio.autotradercloud.productsmall.view;
@@ -101,15 +102,19 @@
     public void onClickAdd(ImageView image, int startX, int startY, ProductsBean bean) {
         if (mInterface != null) {
             mInterface.onAddToShoppingCart(bean);
+            // Feedback for the click itself; it does not wait for the host's result.
+            startShoppingCartAnim(image, startX, startY);
         }
     }
 
 
     private void startShoppingCartAnim(ImageView image, int startX, int startY) {
-        // The copy is added to the root FrameLayout with wrap_content size, so it sits at the
-        // top-left and all movement comes from the translation animators.
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The copy is added to the root FrameLayout at the size of the clicked image. It sits at
+        // the top-left and all movement comes from the translation animators.
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(image.getWidth(), image.getHeight());
         final ImageView imageView = new ImageView(mContext);
+        // Both views share one drawable, so the copy has to scale it the same way.
+        imageView.setScaleType(image.getScaleType());
         imageView.setImageDrawable(image.getDrawable());
         imageView.setLayoutParams(lp);
         mLayoutRoot.addView(imageView);
@@ -205,12 +210,10 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mToBuyTV, "scaleY", 1f, 1.2f, 0.8f, 1f);
         scaleY.setDuration(200);
         scaleY.setInterpolator(new AccelerateInterpolator());
-        scaleY.start();
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mToBuyTV, "scaleX", 1f, 1.2f, 0.8f, 1f);
         scaleX.setDuration(200);
         scaleX.setInterpolator(new AccelerateInterpolator());
-        scaleX.start();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleY).with(scaleX);
